The video call screen decides where each picture goes by spelling out every combination twice, once for my picture being large and once for it being small, and the two frames are filled by near-identical code. The mask over the other person's picture repeats the same choice again. Any change to how a side is shown has to be made in several mirrored places, and one is easily missed. Please restructure this so that each rule is stated once for both sides. What appears on screen, the log texts and everything callers use must stay the same.

The heart of the problem is updatePreview. It branches on isSelfLarge first, and inside each half it asks the same two questions again: is the local camera on, and is the remote video shown. That gives eight leaf blocks. Each one sets a surface's visibility, perhaps attaches it to a frame, and shows or hides a cover. The halves are mirror images, but nothing in the code says so; a reader has to compare them to be sure.

Below that, setLargePreview and setSmallPreview are the same function written twice. Both return on null, both compare the frame's first child with the surface, and both detach, clear, log and add. The only real differences are the frame, the name in the log text, and whether setZOrderMediaOverlay gets false or true. Each also calls setZOrderMediaOverlay in both arms of its if, so that one setting stands in four places.

The third copy is hideRemoteMask, which works out again from isSelfLarge which frame holds the remote picture. So the fact that the remote side is small when I am large lives in two methods that don't refer to each other. If a rule for showing a side changes, all of these have to be visited, and a missed one only shows up in one of the two layouts.

What the code really deals with is two positions and two sides. A position has a frame, a mask over it, a z-order setting and a cover that stands in when there is no video. A side has a surface and a flag saying whether its video is on. isSelfLarge is just the mapping between them. I want the code to say exactly that: a small private PreviewSlot class describes a position, largeSlot and smallSlot are its two instances, and localSlot and remoteSlot do the mapping in one place.

The obvious smaller step is to merge only the two set functions into one with a frame and a boolean. That removes the easy duplication but leaves the eight leaves in updatePreview and the separate choice in hideRemoteMask, which are the parts most likely to drift. A pair of slot subclasses with overridden cover methods would also work, but only two short pieces of behaviour differ, so passing them as lambdas is lighter and keeps each slot's description in one expression.

The covers are the one place where the positions really differ. The small frame has a plain cover view that looks the same for either side. The large frame uses showNoVideoCover, which takes a flag: true gives the local camera-closed message, false gives the remote wording that depends on isWaitingVideo. So the cover lambda receives whether the side is local. The large slot passes it on and the small slot ignores it. hideNoVideoInfo and showNoVideoCover keep their names and signatures, since other code probably calls them directly.

Take isSelfLarge true, isCameraOn false and isRemoteVideoShown true. Today the first half runs: showNoVideoCover(true), the local surface goes to GONE, the remote surface becomes VISIBLE and goes through setSmallPreview, and smallCoverView goes to GONE. With the slots, localSlot is the large one and its video is off, so the local surface goes to GONE and showNoVideoCover(true) runs. remoteSlot is the small one and its video is on, so the remote surface becomes visible, is attached to smallFrame as a media overlay, and the small cover is hidden. The end state is identical.

Now take isSelfLarge false, isCameraOn true and isRemoteVideoShown false. Today the local surface lands in the small frame with its cover hidden, the log says showSessionToLarge with 隐藏对方画面, the remote surface is GONE and showNoVideoCover(false) runs. Under the new structure the local side goes to the small slot with video on and the remote side to the large slot with video off, giving the same log text and the same cover call. Both layouts now run through the same few statements.

Order matters in one respect. During a swap the two surfaces trade frames, and a view can have only one parent. Attaching the first one detaches it from its old frame and clears the new one, which drops the other surface; that one is then added to the frame just vacated. Today the local side always goes first, so I keep it that way. Inside a single call a few visibility settings happen in a different sequence: for a closed local camera the surface is hidden just before the cover appears rather than just after. All of it runs synchronously within one method, so no intermediate state should be drawn.

A side whose video is off keeps its surface in whatever frame last held it, merely hidden. That is how it works now and I preserve it, along with the comment explaining it. A null surface with its video flag on also behaves as before: visibility is skipped, attaching returns early, and the cover is still hidden. Changing either would be a different decision and doesn't belong in a restructuring.

The z-order setting stays unconditional, but it needs stating only once after the if, because both arms pass the same value. For a surface already in place the call still happens on every update. For one that has just moved it still happens after addView, as now.

The masks get simpler too. hideRemoteMask currently hides both, then shows the one over the remote picture. Hiding the mask of localSlot and showing the mask of remoteSlot reaches the same end state for either layout: with isSelfLarge true, the large mask is GONE and the small one VISIBLE. The method name reads backwards for what it does, but it is public and renaming it would reach into callers, so I leave it and say what it does in a comment.

Laziness and the public surface need some care. The slots are built lazily, because the frames and masks they hold are themselves looked up lazily and need the layout inflated first. Nothing public changes; VideoChatPresenter, for one, calls hideWarningTips on the view, and that method has no part in this. I also have to correct the comments that name the old set functions, say who reads isSelfLarge, or say that updatePreview itself passes the cover flag.

A test should pin the full table: the eight combinations of isSelfLarge, isCameraOn and isRemoteVideoShown, each checked for the parent and visibility of both surfaces, the visibility of both covers, and the flag that reaches the large cover. A swap with both videos on should end with each surface as the only child of its new frame, and swapping back should restore the first state. hideRemoteMask needs one check per layout. The log texts are worth asserting as well, since they are now assembled from parts, and a lost space would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds the video call screen, with a large preview frame and a small draggable frame, and moves
  * the local and remote SurfaceViews between them. switchSmallAndLarge sets isSelfLarge and calls
  * updatePreview. updatePreview reads isSelfLarge, isCameraOn and isRemoteVideoShown, then attaches
- * surfaces through setLargePreview and setSmallPreview, or shows a blurred-avatar cover with a
+ * surfaces to the large and small PreviewSlot, or shows a blurred-avatar cover with a
  * no-video message. A warning tips box holds a porn warning, set up at init, and energy tips that
  * come through the CountdownListener callbacks; the box hides once both kinds are cleared.
  * Swapping does nothing until callers assign both surfaces, and on detach the timer, the presenter
@@ -48,7 +48,7 @@
 class VideoChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle), CallStateMarker, CountdownListener {
     /**
-     * Holds the SurfaceView currently shown large; setLargePreview clears it before adding, so it
+     * Holds the SurfaceView currently shown large; attachSurface clears it before adding, so it
      * keeps at most the one surface it adds.
      */
     private val largePreviewFrame by lazy { findViewById<FrameLayout>(R.id.av_rtc_chat_large_preview_frame)!! }
@@ -85,6 +85,33 @@
 
     //贴纸按钮
     private val stickerView by lazy { findViewById<View>(R.id.ll_sticker)!! }
+    /**
+     * One position on the screen where a side's video can sit: the frame for the surface, the mask
+     * over that frame, and the cover that stands in while the side has no video.
+     */
+    private class PreviewSlot(
+        val title: String,
+        val frameName: String,
+        val frame: FrameLayout,
+        val mask: View,
+        val isMediaOverlay: Boolean,
+        val showCover: (isLocal: Boolean) -> Unit,
+        val hideCover: () -> Unit
+    )
+
+    private val largeSlot by lazy {
+        PreviewSlot("Large", "largePreviewFrame", largePreviewFrame, largePreviewFrameMask, isMediaOverlay = false,
+            showCover = { isLocal -> showNoVideoCover(isLocal) }, hideCover = { hideNoVideoInfo() })
+    }
+    // The small cover looks the same for both sides, so it ignores which one it stands in for.
+    private val smallSlot by lazy {
+        PreviewSlot("Small", "smallFrame", smallFrame, smallMaskView, isMediaOverlay = true,
+            showCover = { smallCoverView.visibility = View.VISIBLE }, hideCover = { smallCoverView.visibility = View.GONE })
+    }
+    // The only place that maps a side to its position; the two are always opposite.
+    private val localSlot get() = if (isSelfLarge) largeSlot else smallSlot
+    private val remoteSlot get() = if (isSelfLarge) smallSlot else largeSlot
+
     // 是否开启马赛克
     var openMask = false
         set(value) {
@@ -179,7 +206,7 @@
     var remoteSurfaceView: SurfaceView? = null
     /**
      * True when the local surface sits in the large frame; only switchSmallAndLarge changes it,
-     * and updatePreview and hideRemoteMask read it.
+     * and localSlot and remoteSlot turn it into a position for each side.
      */
     var isSelfLarge = false
     /**
@@ -224,50 +251,39 @@
         ToastUtil.glideWith(context).applyDefaultRequestOptions(options).load(this.avatarUrl).into(cover)
     }
 
-    private fun setLargePreview(largePreview: SurfaceView?) {
-        if (largePreview == null) {
+    private fun attachSurface(slot: PreviewSlot, surface: SurfaceView?) {
+        if (surface == null) {
             return
         }
         // Rebuilds only when the frame's first child is not already this surface, which avoids
         // needless detach and re-add on each update.
-        if (largePreviewFrame.getChildAt(0) != largePreview) {
+        if (slot.frame.getChildAt(0) != surface) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             // A View may have only one parent, and addView throws if the child still has one.
-            // Detaching first lets a surface move from the small frame to the large one.
-            largePreview.parent?.let { (it as? ViewGroup)?.removeView(largePreview) }
-            largePreviewFrame.removeAllViews()
-            LogService.instance.logWarning("[View] largePreviewFrame.addView(${if (largePreview == localSurfaceView) "自己SurfaceView" else "对方SurfaceView"})")
-            largePreviewFrame.addView(largePreview, params)
-            // Set on both branches. The large surface is not a media overlay, while the small one
-            // is, so the small preview draws above the large one.
-            largePreview.setZOrderMediaOverlay(false)
-        } else {
-            largePreview.setZOrderMediaOverlay(false)
-        }
-
-    }
-
-    private fun setSmallPreview(smallPreview: SurfaceView?) {
-        if (smallPreview == null) {
-            return
-        }
-        // Mirrors setLargePreview for the small frame, except that the surface is marked as a
-        // media overlay.
-        if (smallFrame.getChildAt(0) != smallPreview) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            smallPreview.parent?.let { (it as? ViewGroup)?.removeView(smallPreview) }
-            smallFrame.removeAllViews()
-            LogService.instance.logWarning("[View] smallFrame.addView(${if (smallPreview == localSurfaceView) "自己SurfaceView" else "对方SurfaceView"})")
-            smallFrame.addView(smallPreview, params)
-            smallPreview.setZOrderMediaOverlay(true)
-        } else {
-            smallPreview.setZOrderMediaOverlay(true)
+            // Detaching first lets a surface move from one frame to the other.
+            surface.parent?.let { (it as? ViewGroup)?.removeView(surface) }
+            slot.frame.removeAllViews()
+            LogService.instance.logWarning("[View] ${slot.frameName}.addView(${if (surface == localSurfaceView) "自己SurfaceView" else "对方SurfaceView"})")
+            slot.frame.addView(surface, params)
+        }
+        // Set whether or not the surface moved. The large surface is not a media overlay, while
+        // the small one is, so the small preview draws above the large one.
+        surface.setZOrderMediaOverlay(slot.isMediaOverlay)
+    }
+
+    private fun showSide(slot: PreviewSlot, surface: SurfaceView?, isLocal: Boolean, isVideoOn: Boolean) {
+        if (isVideoOn) {
+            surface?.visibility = View.VISIBLE
+            attachSurface(slot, surface)
+            slot.hideCover()
+        } else {
+            // The hidden surface stays in whichever frame last held it; only its visibility
+            // changes.
+            surface?.visibility = View.GONE
+            slot.showCover(isLocal)
         }
     }
 
@@ -296,15 +312,10 @@
     }
 
     fun hideRemoteMask() {
-        // Clears both masks, then shows the one over the frame that holds the remote surface: the
-        // small mask when isSelfLarge, otherwise the large-frame mask.
-        smallMaskView.visibility = View.GONE
-        largePreviewFrameMask.visibility = View.GONE
-        if (isSelfLarge) {
-            smallMaskView.visibility = View.VISIBLE
-        } else {
-            largePreviewFrameMask.visibility = View.VISIBLE
-        }
+        // Shows the mask over the position of the remote side and clears the one over the local
+        // side, so the remote picture is the one that is hidden.
+        localSlot.mask.visibility = View.GONE
+        remoteSlot.mask.visibility = View.VISIBLE
     }
 
     fun getCurrentActivity(): Activity? {
@@ -342,7 +353,7 @@
     }
 
     fun showNoVideoCover(isHostPay: Boolean) {
-        // updatePreview passes true for the local camera-closed case and false for the remote
+        // largeSlot passes true for the local camera-closed case and false for the remote
         // side. Both paths end with the info, the cover and the alpha layer visible.
         if (isHostPay) {
             noVideoInfoView.showLocalCameraClosed()
@@ -425,51 +436,11 @@
         // Example: isSelfLarge true, camera off, remote shown. The large frame shows the
         // camera-closed cover, the local surface is GONE, and the remote surface moves into the
         // small frame with its cover hidden.
-        if (isSelfLarge) {
-            if (isCameraOn) {
-                localSurfaceView?.visibility = VISIBLE
-                setLargePreview(localSurfaceView)
-                hideNoVideoInfo()
-            } else {
-                showNoVideoCover(true)
-                // The hidden local surface stays in whichever frame last held it; only its
-                // visibility changes.
-                localSurfaceView?.visibility = GONE
-            }
-            if (isRemoteVideoShown) { //远程是否可见
-                LogService.instance.logWarning("[View] showSessionToSmall 显示对方画面")
-                remoteSurfaceView?.visibility = VISIBLE
-                setSmallPreview(remoteSurfaceView)
-                smallCoverView.visibility = View.GONE
-
-            } else {
-                LogService.instance.logWarning("[View] showSessionToSmall 隐藏对方画面")
-                remoteSurfaceView?.visibility = GONE
-                smallCoverView.visibility = View.VISIBLE
-            }
-            // The small frame is made visible on both branches, even when it only shows its cover.
-            smallFrame.visibility = View.VISIBLE
-        } else {
-            if (isCameraOn) {
-                localSurfaceView?.visibility = VISIBLE
-                setSmallPreview(localSurfaceView)
-                smallCoverView.visibility = View.GONE
-            } else {
-                localSurfaceView?.visibility = GONE
-                smallCoverView.visibility = View.VISIBLE
-            }
-            smallFrame.visibility = View.VISIBLE
-            if (isRemoteVideoShown) {
-                LogService.instance.logWarning("[View] showSessionToLarge 显示对方画面")
-                remoteSurfaceView?.visibility = View.VISIBLE
-                setLargePreview(remoteSurfaceView)
-                hideNoVideoInfo()
-            } else {
-                LogService.instance.logWarning("[View] showSessionToLarge 隐藏对方画面")
-                remoteSurfaceView?.visibility = View.GONE
-                // Uses the remote-side message, which depends on isWaitingVideo.
-                showNoVideoCover(false)
-            }
-        }
+        showSide(localSlot, localSurfaceView, isLocal = true, isVideoOn = isCameraOn)
+        val remoteAction = if (isRemoteVideoShown) "显示" else "隐藏" //远程是否可见
+        LogService.instance.logWarning("[View] showSessionTo${remoteSlot.title} ${remoteAction}对方画面")
+        showSide(remoteSlot, remoteSurfaceView, isLocal = false, isVideoOn = isRemoteVideoShown)
+        // The small frame is made visible in every case, even when it only shows its cover.
+        smallFrame.visibility = View.VISIBLE
     }
 }
